Tapping a province in the left list can select the wrong one. Each row remembers the position it had when it was bound, so if the list shrinks, grows or is reordered before that row is bound again, a tap marks a neighbouring province, or none at all, and changeLayout receives an outdated position. The province shown in the tapped row should become the only selected one, and changeLayout should receive the place it holds in the list at that moment. Tapping a province that has since left the list should do nothing. Taps on an unchanged list must behave as they do today.

The click listener is created in onBindViewHolder and closes over the final position parameter. Everything a tap does afterwards rests on that number: the loop calls setSelect(i == position) on every item, and the same number goes to leftCallBack.changeLayout. The number is right at bind time, but nothing ties it to the province the row displays once the list moves underneath it.

RecyclerView does not promise to bind a row again whenever its position shifts. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down keep their existing binding, and so they keep the listener with the old number. There is also a short window after any change to the list in which the rows on screen still reflect the earlier contents until the next layout pass. In both situations the user sees one province and the listener acts on whatever now sits at the remembered index.

Take a list of A, B, C, D with all four rows bound, then remove B and announce it with notifyItemRemoved(1). The row for C still carries 2. Under the present lines a tap on C runs the loop over A, C, D, selects D because it is now at index 2, and reports 2. A tap on the D row is worse: it carries 3, no index in a list of three matches, so every province is cleared, nothing ends up selected, and changeLayout receives 3, which is past the end. With the new lines, a tap on C finds it at 1, selects C and reports 1; a tap on D selects D and reports 2.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That handles the removal case, but it returns NO_POSITION between notifyDataSetChanged and the following layout. Since every tap here ends in notifyDataSetChanged, a quick second tap on another province could be dropped where it works today. It also trusts that every change to the list has already been announced to the adapter. What the user actually chose is a province, not a slot, so I would rather let the listener hold the CMProvinceCity that was bound and work out its place at the moment of the tap.

That lookup goes in a small private method, selectProvince, which walks the list, finds the tapped item, and then does the work the listener does now: set the flag on that one and clear it on all others, call notifyDataSetChanged, and call changeLayout, in that order. The order matters, because the callback may well read the selection flags and should find them already settled. Rebinding every row also stays, so that the marker on the previously selected row goes back to INVISIBLE.

I compare by reference instead of using indexOf. The row is bound to the very object that list.get(position) returned, so identity is exactly the question being asked, and it does not depend on how CMProvinceCity defines equality, if it does at all. The one consequence is that if the same object stood in the list twice, the first occurrence would be reported. Because the selection flag lives on the item, two such rows could not be selected independently anyway, so I accept that. Walking the list once more per tap costs nothing noticeable for a list of provinces.

If the tapped province is no longer in the list, the method returns before touching any flag. The current selection stays and changeLayout is not called, which is better than clearing everything and handing out a meaningless index. A null list needs no extra care here: getItemCount answers 0 for it, so no row is ever bound and no tap can arrive.

For callers, the constructor and the LeftCallBack contract keep their shape. PopUtils builds this adapter from cmpcList and keeps it in a public static field, so the adapter can be reached after creation; whether cmpcList is really altered while the picker is open still has to be checked there. If it never is, the bound position and the looked-up one are equal and taps give the same result as now. With position no longer captured, its final modifier can go, while province needs one instead. The comments that describe the tap should also say that the position is the current one.

A test should bind rows for A, B, C, D, remove B from the list without rebinding, click the title of C, and expect only C selected and changeLayout called once with 1. A second should click the row of the removed B and expect no callback and an untouched selection. A third should click C in an unchanged list and expect 2, which pins down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces in a RecyclerView with single selection, stored on the items themselves through
  * isSelect and setSelect. On each bind, the v_l marker and the title's selected state appear only
- * for the selected province. A tap marks the tapped province as the only selected one, redraws
- * every row and passes the position to changeLayout.
+ * for the selected province. A tap marks the province shown in the tapped row as the only selected
+ * one, redraws every row and passes its current position in the list to changeLayout. A tap on a
+ * province that has left the list is ignored.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Province list of the city picker, single selection: the selected row shows the v_l marker and
- * its title in the selected state. A tap selects that province and reports it to changeLayout.
+ * its title in the selected state. A tap selects that province and reports the position it holds
+ * in the list at that moment to changeLayout.
  */
 public class LeftSelProviceAdapter extends RecyclerView.Adapter<LeftSelProviceAdapter.ViewHolder> {
 
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CMProvinceCity province = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final CMProvinceCity province = list.get(position);
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
         // not they are selected.
         holder.vL.setVisibility(province.isSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -52,15 +54,8 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every other province is cleared while the tapped one is set, so exactly one is
-                // selected afterwards.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
-                }
-                // Every row is rebound so the previously selected row hides its marker as well.
-                notifyDataSetChanged();
-                // position is the value captured when this row was bound.
-                leftCallBack.changeLayout(position);
+                // The province is kept instead of its position, which may be outdated by now.
+                selectProvince(province);
             }
         });
     }
@@ -68,6 +63,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the tapped province the only selected one and reports its position. The position is
+     * looked up here because the list may have changed since the row was bound.
+     */
+    private void selectProvince(CMProvinceCity tapped) {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: the row was bound to this very item.
+            if (list.get(i) == tapped) {
+                current = i;
+                break;
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            // The province has left the list, so the present selection stays.
+            return;
+        }
+        // Every other province is cleared while the tapped one is set, so exactly one is
+        // selected afterwards.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == current);
+        }
+        // Every row is rebound so the previously selected row hides its marker as well.
+        notifyDataSetChanged();
+        leftCallBack.changeLayout(current);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
